When a `dpmerchant` link is rewritten to `dpmer`, the whole URL is run through a text replacement. Every `dpmerchant://` inside it changes, including ones in query values such as a back or return link. Links written as `dpmerchant:` without slashes are not converted at all and are not kept inside the app. Only the scheme itself should change, whatever the link's form.

Today `dealWithIntent` handles a `dpmerchant` scheme by calling `toString()` on the data URI, running `replace("dpmerchant://","dpmer://")` and parsing the result again. `String.replace` changes every occurrence, not only the leading one. It also knows nothing about URI structure. The right decision, that this URI's scheme is `dpmerchant`, is made on `uri.getScheme()`. The rewrite then works on raw text, which reaches further than that decision.

Two cases go wrong. Take `dpmerchant://shopinfo?back=dpmerchant://home`. It becomes `dpmer://shopinfo?back=dpmer://home`, so the page gets a back link that its sender never wrote. The second case is an opaque URI such as `dpmerchant:home`. `getScheme()` returns `dpmerchant`, so the branch is entered, but the text holds no `dpmerchant://` and nothing is replaced. The intent keeps the old scheme. The `"dpmer".equals(intent.getScheme())` check that follows then fails, so the intent is not pinned to the app's package either.

I want to rebuild the URI with a new scheme and keep every other part. `Uri.buildUpon()` already does this. For hierarchical URIs it carries the authority, path, query and fragment over in their encoded form. For opaque URIs it carries the scheme-specific part and fragment. Setting `scheme("dpmer")` on that builder changes exactly what the branch means to change. A tighter text replacement, for example one bound to the start of the string, would fix the first case but still miss `dpmerchant:` without slashes. I put the call in a small private helper in the class, with a comment on the two URI forms, so the `dpmerchant` branch reads as one intent.

With the new code, `dpmerchant://shopinfo?back=dpmerchant://home` becomes `dpmer://shopinfo?back=dpmerchant://home`, and `dpmerchant:home` becomes `dpmer:home`. Both then pass the package-pinning check, because that check reads `intent.getScheme()` after the rewrite. The `http` branch and the final logging are unchanged. A simple `dpmerchant://web?a=1` still comes out as `dpmer://web?a=1`.

One difference is visible to the pages being opened. A nested `dpmerchant://` value in the query now reaches them unchanged. If they follow it through these helpers, it is probably rewritten at that point, as any other `dpmerchant` link is. Existing callers pass plain URL strings, or in one case an intent to `dealWithIntent`, and need no change. Tests should cover four cases. First, a query value containing `dpmerchant://` is kept after the rewrite. Second, the opaque form gets the `dpmer` scheme and the app's package. Third, a plain hierarchical link keeps its host, path, query and fragment exactly. Fourth, percent-encoded query characters are not decoded or encoded again.

@@ -125,7 +125,10 @@
                             intent.setData(Uri.parse(Titans_SCHEMA));
                             intent.putExtra("url", uri.toString());
                         } else if("dpmerchant".equals(schema)) {
-                            intent.setData(Uri.parse(uri.toString().replace("dpmerchant://","dpmer://")));
+                            // Only the scheme itself is swapped. Authority, path, query and
+                            // fragment are kept as they are, so a "dpmerchant://" that appears
+                            // inside a query value (for example a back url) stays intact.
+                            intent.setData(withScheme(uri, "dpmer"));
                         }
                         // This reads the scheme after the rewrite above, so intents that were
                         // converted are pinned too.
@@ -141,4 +144,17 @@
             DSLog.e(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 只替换uri的scheme，其余部分保持原样。
+     * Works for hierarchical uris ("dpmerchant://host/path?q") as well as opaque ones
+     * ("dpmerchant:path"), which a plain text replacement of "dpmerchant://" would leave
+     * untouched.
+     * @param uri
+     * @param scheme
+     * @return
+     */
+    private static Uri withScheme(Uri uri, String scheme) {
+        return uri.buildUpon().scheme(scheme).build();
+    }
 }
